Slot selection in KeyedStateStore is spread over three near-identical blocks in getOrCreateState. Each block repeats the cache lookup and builds its own copy of the missing-key placeholder, and they differ only in which slot they pick. Any change to the placeholder or to the slot rules has to be made three times. getSnapshot and getMode also carry switches whose branches are all the same, and isEnabled resolves the state twice per call. The lookup should follow a single path, with the kind/mode choice kept in one readable place. Every result callers see today must stay the same.

Today getOrCreateState reads kind and mode into locals and then switches on kind. Each of the three arms does the same thing. It casts source.getValue() to StateCache, calls find with the key and casts the result to PlacementStates. On a miss it builds a PlacementState with the key, false flags, a new StateInfo, an empty TreeMap ordered by NaturalOrderComparator, 0L and false. On a hit it switches on mode.ordinal(). Ordinal 0 takes the default slot, ordinal 1 takes the legacy slot, and anything else calls io.bidmachine.g.a() and leaves the state null. The arms differ in only two field names: defaultFirst/legacyFirst, defaultSecond/legacySecond, and defaultThird/legacyThird.

That repetition is the real weakness. The placeholder constructor call appears three times with the same arguments. The explanation of why the placeholder is not stored back sits above only one copy. The unknown-ordinal handling is also written three times. A maintainer who changes any of these has to find and match all three copies. If one arm drifts, only the kinds that arm handles would behave differently, and that is easy to miss because kind 2 is the path FormatSettings uses while DataSourceProvider uses kind 0.

The same noise appears in two other places. getSnapshot switches on kind, and every arm returns getOrCreateState(). getMode switches on kind, and every arm returns this.mode. The comment in getSnapshot already admits every branch returns the same call. These switches only suggest a dependency on kind that does not exist there.

isEnabled calls getOrCreateState() once for enabled and, when that is true, again for isDynamicEnabled. Its comment points out that on a cache miss each call gets its own placeholder. Within the file's own job, the two flags should come from one resolved state. Mixing flags from two separate lookups is not what the method means to ask.

What I want is one lookup path. It resolves the cache entry once. It returns the placeholder on a miss. It dispatches on the mode ordinal exactly as today, and only then picks the slot by kind. The slot choice goes into two small private static helpers, one for the default variant and one for the legacy variant. Each switches on kind with case 0, case 1 and default, matching the kind field's documented rule that any value other than 0 or 1 picks the third slot. The placeholder construction moves into its own private static helper. Its comment says once what the placeholder holds and that it is never written back.

I considered a single helper that takes both kind and ordinal and returns a slot. Keeping the ordinal dispatch in getOrCreateState itself is better. The unknown-ordinal branch must call io.bidmachine.g.a() and return null, and leaving it in the main method keeps that side effect in one visible spot. It also mirrors the shape getAdapter already uses: ordinal 0, then ordinal 1, then io.bidmachine.g.a() followed by return null. I also considered an array of slots indexed by kind. That would need clamping for kinds outside 0 to 2 and would hide the field names, so two explicit switches read better.

Order of evaluation matters for keeping behaviour identical. Today kind and mode are read into locals before any lookup. mode.ordinal() is only called when the cache returns non-null. So a null mode with a missing key yields a placeholder rather than a NullPointerException. The new method keeps exactly that order. It reads kind and mode first, does the lookup, returns the placeholder on null, and only then calls mode.ordinal(). A store built through the two-argument constructor, where mode stays null, therefore behaves as before on a cache miss and as before on a hit.

The getOrCreateState javadoc stays true as written. It still reads kind and mode once into locals and then looks up the key. Its examples still hold. Kind 1 with mode ordinal 1 goes to selectLegacy with kind 1 and returns legacySecond. Kind 5 with ordinal 0 goes to selectDefault, falls into default and returns defaultThird. The header comment at the top of the class needs a sentence saying that the lookup and the placeholder live in one place and only the final slot choice depends on the selectors. Everything else in it stays accurate.

To trace one example, take the store FormatSettings.createStaticConfig builds with kind 2 and a key that is cached. If the mode ordinal is 0, the present code enters the default arm of the kind switch, finds the states and reads defaultThird. The new code finds the states, sees ordinal 0 and calls selectDefault with kind 2, which falls through to default and returns defaultThird. If instead the key is missing, both versions return a fresh PlacementState built with that key, false, a new StateInfo, an empty naturally ordered TreeMap, 0L and false. isEnabled then yields false in both cases, because the placeholder's enabled flag comes from the false passed to the constructor.

A second example is a mode whose ordinal is 2 and a cached key. The present code calls io.bidmachine.g.a() and returns null from whichever arm kind selects. The new code reaches the same call after both ordinal checks fail and returns null. getSortedValues and isEnabled would dereference that null exactly as before. I am deliberately not changing that, since the task is about structure, not about the unknown-mode contract.

For isEnabled, the new body resolves the state once into a local and returns state.enabled && !state.isDynamicEnabled. On a cache hit both reads previously hit the same stored object, so the value is unchanged. On a miss the first placeholder's enabled is false and short-circuits, so the second call never happened anyway. The only observable difference is one fewer lookup when enabled is true. I will reword its comment to say the flags come from one resolved state.

getSnapshot becomes a single return of getOrCreateState(), and getMode a single return of this.mode. The comment in getSnapshot keeps the point that the slot choice by kind happens inside getOrCreateState, without the "every branch" wording that would no longer apply. No public name changes. The constructors, fields and overridden methods keep their signatures, so DataSourceProvider and FormatSettings still compile. BidAdapter's cast of a resolver value to KeyedStateStore is unaffected.

A test should pin the full matrix. For kinds 0, 1, 2 and some larger value such as 5, and for mode ordinals 0 and 1, a cached PlacementStates must yield the matching default or legacy slot. A missing key must yield a new placeholder with the key set, enabled false, isDynamicEnabled false and an empty placementIds map. Two calls on a miss must return distinct objects, and the cache must stay without the key. A null mode must still produce a placeholder on a miss. isEnabled should be checked against a cached state with enabled true and isDynamicEnabled true, which should give false. It should also be checked with isDynamicEnabled false, which should give true.

@@ -1,9 +1,10 @@
 /*
  * Looks up per-placement state for one key in a StateCache obtained from an AdSdkInitializer. Two
  * selectors choose the slot: kind picks the first, second or third state, and mode's ordinal picks
- * the default or legacy variant. isEnabled, getSnapshot and getSortedValues all read through
- * getOrCreateState, and isReady defers to the initializer. A key missing from the cache yields a
- * fresh placeholder state that is not stored back.
+ * the default or legacy variant. The cache lookup and the placeholder for a missing key live in one
+ * place; only the final slot choice depends on the selectors. isEnabled, getSnapshot and
+ * getSortedValues all read through getOrCreateState, and isReady defers to the initializer. A key
+ * missing from the cache yields a fresh placeholder state that is not stored back.
  */
 package unnamed;
 
@@ -35,16 +36,8 @@
 
     @Override
     public final BidConfig2 getSnapshot() {
-        // Every branch returns the same call; the slot choice by kind happens inside
-        // getOrCreateState.
-        switch (this.kind) {
-            case 0:
-                return getOrCreateState();
-            case 1:
-                return getOrCreateState();
-            default:
-                return getOrCreateState();
-        }
+        // The slot choice by kind happens inside getOrCreateState.
+        return getOrCreateState();
     }
 
     @Override
@@ -64,9 +57,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // Each read calls getOrCreateState separately, so on a cache miss each one gets its own
-        // fresh placeholder.
-        return getOrCreateState().enabled && !getOrCreateState().isDynamicEnabled;
+        // Both flags come from one resolved state, so they always describe the same entry.
+        PlacementState state = getOrCreateState();
+        return state.enabled && !state.isDynamicEnabled;
     }
 
     @Override
@@ -76,14 +69,7 @@
 
     @Override
     public final AdCallbacks getMode() {
-        switch (this.kind) {
-            case 0:
-                return this.mode;
-            case 1:
-                return this.mode;
-            default:
-                return this.mode;
-        }
+        return this.mode;
     }
 
     @Override
@@ -97,72 +83,62 @@
      */
     public final PlacementState getOrCreateState() {
         byte kind = this.kind;
-        PlacementState state = null;
         AdCallbacks mode = this.mode;
+        String key = this.key;
+        StateCache cache = (StateCache) this.source.getValue();
+        PlacementStates states = (PlacementStates) cache.find(key);
+        if (states == null) {
+            return newPlaceholder(key);
+        }
+        // mode is only consulted for a cached key, so a null mode still yields a placeholder
+        // on a miss.
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return selectDefault(states, kind);
+        }
+        if (ordinal == 1) {
+            return selectLegacy(states, kind);
+        }
+        io.bidmachine.g.a();
+        return null;
+    }
+
+    /**
+     * Picks the default variant: kind 0 gives defaultFirst, 1 defaultSecond and any other value
+     * defaultThird.
+     */
+    private static PlacementState selectDefault(PlacementStates states, byte kind) {
         switch (kind) {
-            case 0: {
-                StateCache cache = (StateCache) this.source.getValue();
-                String key = this.key;
-                PlacementStates states = (PlacementStates) cache.find(key);
-                if (states != null) {
-                    int ordinal = mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            state = states.legacyFirst;
-                        } else {
-                            io.bidmachine.g.a();
-                        }
-                    } else {
-                        state = states.defaultFirst;
-                    }
-                } else {
-                    // On a miss a new PlacementState is built for the key with false flags, an
-                    // empty TreeMap ordered by NaturalOrderComparator and 0L. It is not added to
-                    // the cache, so each call creates another.
-                    state = new PlacementState(key, false, new StateInfo(), new TreeMap(NaturalOrderComparator.INSTANCE), 0L, false);
-                }
-                return state;
-            }
-            case 1: {
-                StateCache cache = (StateCache) this.source.getValue();
-                String key = this.key;
-                PlacementStates states = (PlacementStates) cache.find(key);
-                if (states != null) {
-                    int ordinal = mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            state = states.legacySecond;
-                        } else {
-                            io.bidmachine.g.a();
-                        }
-                    } else {
-                        state = states.defaultSecond;
-                    }
-                } else {
-                    state = new PlacementState(key, false, new StateInfo(), new TreeMap(NaturalOrderComparator.INSTANCE), 0L, false);
-                }
-                return state;
-            }
-            default: {
-                StateCache cache = (StateCache) this.source.getValue();
-                String key = this.key;
-                PlacementStates states = (PlacementStates) cache.find(key);
-                if (states != null) {
-                    int ordinal = mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            state = states.legacyThird;
-                        } else {
-                            io.bidmachine.g.a();
-                        }
-                    } else {
-                        state = states.defaultThird;
-                    }
-                } else {
-                    state = new PlacementState(key, false, new StateInfo(), new TreeMap(NaturalOrderComparator.INSTANCE), 0L, false);
-                }
-                return state;
-            }
+            case 0:
+                return states.defaultFirst;
+            case 1:
+                return states.defaultSecond;
+            default:
+                return states.defaultThird;
         }
     }
+
+    /**
+     * Picks the legacy variant: kind 0 gives legacyFirst, 1 legacySecond and any other value
+     * legacyThird.
+     */
+    private static PlacementState selectLegacy(PlacementStates states, byte kind) {
+        switch (kind) {
+            case 0:
+                return states.legacyFirst;
+            case 1:
+                return states.legacySecond;
+            default:
+                return states.legacyThird;
+        }
+    }
+
+    /**
+     * Builds the state used when the key is missing from the cache: false flags, an empty TreeMap
+     * ordered by NaturalOrderComparator and 0L. It is not added to the cache, so each call creates
+     * another.
+     */
+    private static PlacementState newPlaceholder(String key) {
+        return new PlacementState(key, false, new StateInfo(), new TreeMap(NaturalOrderComparator.INSTANCE), 0L, false);
+    }
 }
